The page listener and the tab building in SlidingActivity do work whose results are thrown away: tab lookups on every page change, layout parameters with a margin no tab receives, and a first-page check that does nothing. Please reduce both to what takes effect, so readers aren't misled. Tab size, ids, tags and page tracking must stay the same; getFirstIndex need no longer be called for each tab.

When a page is selected, onPageSelected copies currentIndex into a local i, then walks over every column and looks up the matching tab in ll_tab, storing each result in a local that nothing reads. Only the last statement, which assigns position to currentIndex, has an effect. The loop in initTab has the same trouble: it builds a RelativeLayout.LayoutParams named rl, gives it a left margin of 5, and then passes a different, freshly built object to addView. After that it compares i with getFirstIndex() and runs an empty block. It looks as if tabs are spaced and the first one is highlighted, yet neither happens.

I want the code to say what it does. One alternative is to finish what the leftovers hint at, by passing rl to addView or by styling the selected tab in the loop. That would change the layout or invent a look nobody has specified, so it does not belong in a simplification. I therefore drop the discarded work and keep the parameters that addView really receives, 20 by 10 with no margin.

Take three pages and a move from page 0 to page 2. Today i becomes 0, the tabs at 0, 1 and 2 are looked up and forgotten, and currentIndex becomes 2. Afterwards currentIndex becomes 2 directly. For building the tabs, take three pages with a first index of 1: today six LayoutParams objects are created, three of them with the margin and never used, and getFirstIndex() runs three times just to reach an empty block. Afterwards three objects are created and the loop does not ask for the first index at all. Each tab still ends up 20 by 10, with id and tag 0, 1 and 2.

The fewer calls to getFirstIndex() are the one thing a subclass could notice. Implementations probably just return a fixed number, but it is worth checking that none of them counts calls or does other work there. With no pages the tab loop does not run, either before or after. Two comments also need mending, because both the header and the note beside setId say the page listener finds tabs by id, which stops being true. I keep the id itself: it costs nothing, and taking it off the views would be a separate decision. The comments now say that the click handler depends on the tag and that the id merely carries the same index.

A test should pin down the results that matter: each tab view has width 20, height 10 and a left margin of 0, and its id and tag equal its position. It should also call onPageSelected with a few positions, including the one already selected, and check that currentIndex follows each time.

@@ -3,8 +3,8 @@
  * runs a fixed sequence: layout, the init and initView hooks, initTab, initViewPager, then the
  * initCache, initWebData, back-button and setListener hooks, and finally AppManager registration.
  * initTab must run before initViewPager because it fetches the fragment list and the column count
- * that the pager uses. Each tab view gets an id and a tag equal to its index, which the click
- * handler and the page listener rely on.
+ * that the pager uses. Each tab view gets an id and a tag equal to its index; the click handler
+ * relies on the tag.
  */
 package com.ellelor.dems.base;
 
@@ -211,13 +211,6 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			int i = currentIndex;
-
-			for (int index = 0; index < columns; index++) {
-				RelativeLayout layout = (RelativeLayout) ll_tab
-						.findViewById(index);
-			}
 			currentIndex = position;
 		}
 
@@ -244,13 +237,7 @@
 
 		for (int i = 0; i < columns; ++i) {
 			RelativeLayout rl_tab = new RelativeLayout(this);
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					20, 10);
-			rl.setMargins(5, 0, 0, 0);
-			ll_tab.addView(rl_tab, new RelativeLayout.LayoutParams(20,
-					10));
-			if (i == getFirstIndex()) {
-			}
+			ll_tab.addView(rl_tab, new RelativeLayout.LayoutParams(20, 10));
 
 			rl_tab.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -265,8 +252,7 @@
 
 				}
 			});
-			// The id lets onPageSelected find the tab with findViewById(index), and the click
-			// handler reads the index back from the tag.
+			// The click handler reads the index back from the tag; the id carries the same index.
 			rl_tab.setId(i);
 			rl_tab.setTag(i);
 		}
